The self-test card on the home page shows the expected cost as one unbroken run of digits after the ¥ sign, so five- and six-figure amounts are hard to read at a glance and easy to misjudge by a digit. Show the cost with a comma between thousands. Smaller amounts, costs that are not plain numbers, and the days line should look as they do now.

When a result exists, the card joins the days value, the fixed text " 天\n ¥ " and the cost value into one string and hands it to tvTimeMoney. The cost goes in exactly as the result object supplies it, with nothing done for readability. With 45 days and a cost of 85000 the second line ends in "¥ 85000", and with 123456 it ends in "¥ 123456". The reader has to count digits to tell tens of thousands from hundreds of thousands, on a card whose purpose is to be taken in quickly.

I want to do the grouping where the text is built and leave the result object alone, because this is purely a matter of display and other screens probably read the same value. I don't know for certain whether getUser_cost returns a string or a number, so I pass it through String.valueOf, which gives the same characters the concatenation gives today. That also means a missing cost held as a null reference still reads "null", as it does now; hiding it would be a separate decision.

NumberFormat is the obvious alternative, but it needs a parsed number, and its defaults limit the fraction digits and drop trailing zeros, so 85000.50 would lose its last character. It would also choose its separator from the device locale, while the text around it is fixed Chinese with a ¥ sign. Inserting commas into the existing characters avoids both problems: no digit is ever changed, only separated. The loop starts three places before the end of the whole part and steps left by three while the position is above zero. For 85000 it inserts once, at position 2, and gives "85,000". For 1234567 it inserts at 4 and then at 1, giving "1,234,567". Working from the right means an earlier insertion never shifts a later position.

The edge cases are mostly about when not to touch the value. For 123456 the positions are 3 and then 0, so the loop stops without a leading comma and yields "123,456"; 800 starts at 0 and stays "800". A decimal part is left out of the grouping, so 85000.50 becomes "85,000.50". Only a number that starts with a non-zero digit and has at most one decimal part qualifies. A cost that already reads "85,000", a range such as "80000-100000", or a text with a unit in it comes back unchanged. Grouping inside ranges is possible, but I would rather not guess at formats the server may never send.

The adapter that builds this card passes a context and an owner, and neither is involved here, so it needs no change. Tests should pin 800, 85000, 123456, 1234567 and 85000.50, plus one range and one already grouped value that must pass through untouched. One check on the full text should confirm that the days, the line break and the ¥ sign stay as they are.

@@ -107,11 +107,35 @@
                                     new AbsoluteSizeSpan(13, true)));
                             tvPercent.setText(percentBuilder);
 
-                            // Days and cost go on two lines of one TextView.
-                            tvTimeMoney.setText(result.getUser_schedule_days() + " 天\n ¥ " + result.getUser_cost());
+                            // Days and cost go on two lines of one TextView. The cost is grouped by
+                            // thousands, so that large amounts can be read at a glance.
+                            tvTimeMoney.setText(result.getUser_schedule_days() + " 天\n ¥ "
+                                    + groupThousands(String.valueOf(result.getUser_cost())));
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a comma between the thousands of a plain number, so 85000 becomes 85,000 and 85000.50
+     * becomes 85,000.50. Any other text, such as a range or an amount that already has separators,
+     * is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (!amount.matches("[1-9][0-9]*(\\.[0-9]+)?")) {
+            return amount;
+        }
+
+        // Only the whole part is grouped; the decimals keep their digits as they are.
+        final int pointIndex = amount.indexOf('.');
+        final int wholeEnd = pointIndex < 0 ? amount.length() : pointIndex;
+
+        // Works from right to left, so an inserted comma does not shift the positions still to come.
+        final StringBuilder grouped = new StringBuilder(amount);
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
